A scratch winner carries a name in two shapes, a single name and a first/last pair, plus an optional redemption instant. Every screen that lists winners has to decide on its own which name to show, how to treat blank parts, whether the prize was redeemed, and how to sort by redemption time. Because the instant keeps whatever time zone it arrived with, ad hoc comparisons and displays come out inconsistent. The model should answer these questions itself, without changing the JSON it reads and writes.

Today the model holds six fields: discountText, name, firstName, lastName, storeAddress and redemptionDateTime. It exposes them only through plain getters, chaining setters and void setters. Beyond equals, hashCode and toString it has no behaviour of its own. The winners endpoint returns a List of these models, so whatever consumes that list has to decide by hand how to present each winner and in what order.

The first gap is the name. The server sends both a single-string name and the pair firstName and lastName, and nothing in the class says which one to prefer. A caller that simply concatenates the pair gets "Ana null" when lastName is missing. It gets a doubled space or stray padding when a part is blank or carries whitespace, and it ignores name altogether even when it is the only part present. Each consumer re-implementing this rule will drift. The rule belongs next to the fields it reads.

The second gap is the redemption instant. The field comment already warns that a Joda DateTime's equality compares the chronology as well as the instant, so the same moment in two zones counts as different. Nothing in the class helps a caller avoid that trap. There is no way to ask whether the prize was redeemed, whether it was redeemed before a given moment or inside a window, or to view the instant in a chosen zone. There is also no ordering for the list that the endpoint returns.

I want to add derived behaviour only, and keep the wire shape as it is. The serialized form is defined by the @SerializedName fields, and Gson reads and writes fields, not getters. New instance methods therefore cannot add JSON keys. For ordering I want a shared Comparator held in a public static final field. Gson skips static fields under its default exclusion rules, which this project probably keeps, so the constant stays out of the JSON too. I avoid adding any new instance field, because that would risk a new key or a change to equals and hashCode, and those must keep covering exactly the six fields they cover now.

For the display name the rule is as follows. If either firstName or lastName holds non-blank text, trim the non-blank parts and join them with one space. Otherwise fall back to the trimmed name. If all three are null or blank, return null rather than an empty string, so callers can tell "no name" apart from a name. Take firstName " Ana ", lastName null and name "A. Ruiz". Naive concatenation of the pair with a space between gives " Ana null". The new getter gives "Ana". With firstName null, lastName "  " and name " Ruiz ", the result is "Ruiz". With every part blank it is null, and a companion boolean check returns false for exactly that case. I prefer the pair over name because the pair is the more structured form. The field comment on name should say that it is only a fallback, so a reader of the fields understands the precedence.

A small private static helper decides blankness as null or empty after trim. String.isEmpty and trim are enough here, with no new library. The helper is private, so it adds no surface other files could come to depend on.

For the redemption instant I add three checks. The first is whether there is an instant at all, which is a null test on redemptionDateTime. The second is whether the instant lies strictly before a given ReadableInstant, which delegates to DateTime.isBefore. Joda reads a null argument there as "now", and I document that instead of inventing my own meaning. The third is whether the instant falls inside a ReadableInterval, which delegates to contains. That method includes the start and excludes the end, and the comment says so. The interval argument itself must not be null, since calling contains on it would throw. An unredeemed winner answers false to the second and third checks rather than throwing, because "not redeemed" is a normal state for this model.

The second and third checks compare instants in milliseconds, not chronologies. Take one winner stored as 11:00 in +02:00 and a cut-off of 10:00 UTC. The winner's instant is 09:00 UTC, so isRedeemedBefore answers true even though the wall-clock hour is later. That is the zone-independent behaviour the field comment implies callers need.

I also add an overload of getRedemptionDateTime that takes a DateTimeZone and returns the instant converted with withZone, or null when nothing is stored. Following Joda, a null zone means the default zone. This keeps the existing no-argument getter, which other code relies on, untouched. It also gives callers a way around the equality caveat: two instants converted to the same zone compare equal when they are the same moment. The field comment on redemptionDateTime gains a sentence pointing to the zone-taking getter and to the fact that the new ordering and checks compare instants only.

For ordering I write the comparator as an anonymous class, not a lambda or Comparator.nullsLast, because nothing else in the class shows which Java level the project targets. An anonymous class compiles everywhere this code already does. It compares with DateTime.compareTo, which orders by instant alone, so zones do not affect the order. Winners with no redemption instant sort after all redeemed ones, and two unredeemed winners compare equal. Take three winners: A at 10:00 UTC, B at 11:00 in +02:00 (09:00 UTC), and C with no instant. Sorting gives B, A, C. Today a caller sorting on the raw field would have to supply all of this, and would probably throw on C's null.

This comparator is deliberately not consistent with equals. Two models with the same instant but different names compare as zero while being unequal, and the comment should not promise otherwise. It is meant for sorting a list, not for keying a TreeSet, and I say that it compares only the redemption instant.

The class-level header comment currently describes the class as a mutable bean filled by Gson or the setters. I extend it to mention that the derived helpers read these fields and add no JSON keys, so the description stays true. The new imports are java.util.Comparator, org.joda.time.DateTimeZone, org.joda.time.ReadableInstant and org.joda.time.ReadableInterval. All of them come from the standard library or from Joda-Time, which the file already uses.

A test should pin down several things. The display name should join both trimmed parts, take either part alone, fall back to name only when both parts are blank, and return null with the check false when nothing holds text. The zone getter should return null for an unredeemed model and the same instant in the requested zone otherwise. The redemption checks should answer false for an unredeemed model and respect the interval's inclusive start and exclusive end. The comparator should produce the B, A, C order from the example above. A round trip through Gson should produce the same JSON keys as before, with no entry for the comparator.

@@ -2,20 +2,50 @@
  * Carries the details for one scratch winner: a discount text, name parts, a store address and a
  * redemption instant, each bound to its JSON key by @SerializedName. It is a mutable bean filled
  * by Gson or by the chaining and void setters, which write the same fields. equals, hashCode and
- * toString all cover all six fields.
+ * toString all cover all six fields. Derived helpers for the display name and the redemption
+ * instant only read these fields and add no JSON keys.
  */
 package es.velvazo.swagger.appgateway.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.ReadableInstant;
+import org.joda.time.ReadableInterval;
 
 public class ScratchWinnersInfoModel {
+  /**
+   * Orders winners by redemption instant, earliest first. It compares only the moment in time, so
+   * the stored time zone does not affect the order, and winners without a redemption instant sort
+   * after all redeemed ones. It looks at no other field, so it is not consistent with equals.
+   */
+  public static final Comparator<ScratchWinnersInfoModel> BY_REDEMPTION_DATE_TIME =
+      new Comparator<ScratchWinnersInfoModel>() {
+        @Override
+        public int compare(ScratchWinnersInfoModel left, ScratchWinnersInfoModel right) {
+          DateTime leftTime = left.redemptionDateTime;
+          DateTime rightTime = right.redemptionDateTime;
+          if (leftTime == null) {
+            return rightTime == null ? 0 : 1;
+          }
+          if (rightTime == null) {
+            return -1;
+          }
+          return leftTime.compareTo(rightTime);
+        }
+      };
+
   @SerializedName("discountText")
   private String discountText;
 
+  /**
+   * The single-string name. The display name falls back to it only when firstName and lastName
+   * are both null or blank.
+   */
   @SerializedName("name")
   private String name;
 
@@ -30,7 +60,8 @@
 
   /**
    * A Joda-Time DateTime. Its equality compares both the instant and the chronology, so the same
-   * moment stored in two time zones makes two models unequal.
+   * moment stored in two time zones makes two models unequal. The zone-taking getter converts it
+   * to one zone; the redemption checks and BY_REDEMPTION_DATE_TIME compare the instant only.
    */
   @SerializedName("redemptionDateTime")
   private DateTime redemptionDateTime;
@@ -104,6 +135,28 @@
     return discountText;
   }
 
+  /**
+   * Returns the name to show for this winner. When firstName or lastName holds text, the non-blank
+   * parts are trimmed and joined by one space; otherwise the trimmed name is used. Returns null
+   * when none of the three holds text.
+   */
+  public java.lang.String getDisplayName() {
+    StringBuilder sb = new StringBuilder();
+    if (!isBlank(firstName)) {
+      sb.append(firstName.trim());
+    }
+    if (!isBlank(lastName)) {
+      if (sb.length() > 0) {
+        sb.append(' ');
+      }
+      sb.append(lastName.trim());
+    }
+    if (sb.length() > 0) {
+      return sb.toString();
+    }
+    return isBlank(name) ? null : name.trim();
+  }
+
   public java.lang.String getFirstName() {
     return firstName;
   }
@@ -120,8 +173,24 @@
     return redemptionDateTime;
   }
 
+  /**
+   * Returns the redemption instant expressed in the given zone, or null when there is none. As in
+   * DateTime.withZone, a null zone means the default zone.
+   */
+  public DateTime getRedemptionDateTime(DateTimeZone zone) {
+    if (redemptionDateTime == null) {
+      return null;
+    }
+    return redemptionDateTime.withZone(zone);
+  }
+
   public java.lang.String getStoreAddress() {
     return storeAddress;
+  }
+
+  /** Returns true when getDisplayName has a name to show. */
+  public boolean hasDisplayName() {
+    return getDisplayName() != null;
   }
 
   @Override
@@ -132,6 +201,32 @@
         discountText, name, firstName, lastName, storeAddress, redemptionDateTime);
   }
 
+  private static boolean isBlank(java.lang.String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /** Returns true when a redemption instant is present. */
+  public boolean isRedeemed() {
+    return redemptionDateTime != null;
+  }
+
+  /**
+   * Returns true when the prize was redeemed strictly before the given instant, comparing the
+   * moment only. As in DateTime.isBefore, a null instant means now. An unredeemed winner gives
+   * false.
+   */
+  public boolean isRedeemedBefore(ReadableInstant instant) {
+    return redemptionDateTime != null && redemptionDateTime.isBefore(instant);
+  }
+
+  /**
+   * Returns true when the redemption instant falls inside the interval, whose start is inclusive
+   * and end exclusive. The interval must not be null. An unredeemed winner gives false.
+   */
+  public boolean isRedeemedWithin(ReadableInterval interval) {
+    return redemptionDateTime != null && interval.contains(redemptionDateTime);
+  }
+
   public ScratchWinnersInfoModel lastName(java.lang.String lastName) {
     this.lastName = lastName;
     return this;
